Merged videos always come out as a 480x480 square, because that size is fixed inside the filter chain built for each input. A caller that wants a sharper or smaller square has no way to ask for one. Callers should be able to pass an optional side length when they start the merge. Without it, or with an unusable value, the output must stay 480x480 exactly as now.

Today mergeVideos clears the static filterGraph and adds one chain per input. Each chain scales the input to fit inside 480x480 while keeping its aspect ratio, pads it to 480x480 centred, and sets square pixels. The number 480 is written into the string eight times per chain. Nothing in onStartCommand influences it. The start intent carries "flag", "allPathStringList" and "outpuPath", but nothing about dimensions. The size is therefore a hard constant of the service, while the input and output paths are already driven by what the caller sends.

I want the size to arrive the same way the paths do, as an optional intent extra "outputSize" read in onStartCommand. I will store it in an instance field next to mergeVideos, with a DEFAULT_OUTPUT_SIZE constant of 480, and build the chain from that field. I could widen the private mergeVideos signature instead. But that method already reads progressPath from a field set in onStartCommand, and the existing FFmpegBroadCastReciever path only builds an Intent for the service, so the extra is the natural channel. The filter string is built once from a single String value of the size, so all eight occurrences stay in step.

I also considered making width and height independent. The service and its comments promise a square output, and the scale expression uses one bound for both axes. Two values would mean rewriting the fit logic, so a single side length is enough. With no extra present, getIntExtra returns 480 and the chain is character for character the one built today, so existing callers see no change. Values below 2, including 0 and negatives, fall back to 480 because they cannot describe a frame. An odd value is lowered to the even number below it, since encoders for yuv-style output generally expect even frame dimensions. For example, 481 becomes 480 and 721 becomes 720. I set no upper bound, because ffmpeg itself rejects sizes it cannot handle, and that already ends in the existing "fail" path.

Take a 1280x720 input. With the default, the width is min(853.3,480)=480 and the height min(480,270)=270, so the pad offsets are 0 and 105, as today. With "outputSize" set to 640, the width is min(1137.8,640)=640 and the height min(640,360)=360, so the pad offsets are 0 and (640-360)/2=140. That gives a 640x640 output.

The class header and the comment above the loop both state 480x480 as fixed, so I will reword them. The onStartCommand javadoc lists the expected extras and needs to mention the optional one. A test should pin down four things: an intent without the extra yields exactly the current filter string, 640 yields the 640 variants, 481 is treated as 480, and 0 or -5 fall back to 480.

@@ -1,5 +1,6 @@
 /*
- * Runs a foreground service that joins 2 to 10 video files into one square 480x480 clip with an
+ * Runs a foreground service that joins 2 to 10 video files into one square clip (480x480 unless
+ * the start intent gives another side length in the optional "outputSize" extra) with an
  * ffmpeg command run through Videokit. onStartCommand reads the path list and output path from the
  * start intent, records the pid of a matching running service process and calls mergeVideos.
  * mergeVideos builds a scale-and-pad filter chain in the static filterGraph, then runs one ffmpeg
@@ -114,6 +115,11 @@
 		}
 	}
 
+	/** Side length of the square output when the start intent does not ask for another one. */
+	static final int	DEFAULT_OUTPUT_SIZE	= 480;
+	/** Side length of the square output, set in onStartCommand before mergeVideos runs. */
+	int					outputSize			= DEFAULT_OUTPUT_SIZE;
+
 	/**
 	 * Builds one ffmpeg concat command for the given paths and runs it off the main thread, then
 	 * hands the result to finishMerge.
@@ -124,13 +130,15 @@
 		// Cleared first because filterGraph is static and would otherwise keep the chains from an
 		// earlier merge.
 		filterGraph = "";
-		// Adds one chain per input that fits it inside 480x480 keeping its aspect ratio, pads it
-		// to 480x480 centred and sets square pixels, labelled v0, v1 and so on; for 1280x720 the
-		// width is min(853.3,480)=480 and the height min(480,270)=270, so the pad offsets are 0
-		// and (480-270)/2=105. The "\\," puts an escaped comma into the ffmpeg expression.
+		// Adds one chain per input that fits it inside outputSize x outputSize keeping its aspect
+		// ratio, pads it to that square centred and sets square pixels, labelled v0, v1 and so on;
+		// with the default 480 and a 1280x720 input the width is min(853.3,480)=480 and the height
+		// min(480,270)=270, so the pad offsets are 0 and (480-270)/2=105. The "\\," puts an
+		// escaped comma into the ffmpeg expression.
+		final String side = String.valueOf(outputSize);
 		for (int i = 0; i < sz; i++)
-			filterGraph = filterGraph + "[" + i + ":v]scale=min(iw*480/ih\\,480):min(480\\,ih*480/iw), pad=480:480:(480-iw)/2:(480-ih)/2,setsar=1:1[v" + i
-							+ "];";
+			filterGraph = filterGraph + "[" + i + ":v]scale=min(iw*" + side + "/ih\\," + side + "):min(" + side + "\\,ih*" + side + "/iw), pad=" + side
+							+ ":" + side + ":(" + side + "-iw)/2:(" + side + "-ih)/2,setsar=1:1[v" + i + "];";
 
 		// The ffmpeg call blocks until it finishes, so it runs on a new thread; finishMerge is
 		// therefore also called on that thread.
@@ -461,12 +469,20 @@
 
 	/**
 	 * Expects the extras "flag", "allPathStringList" and "outpuPath"; "flag" must be present
-	 * because equals is called on it. START_NOT_STICKY stops the system from restarting the
-	 * service if its process is killed.
+	 * because equals is called on it. The optional int extra "outputSize" sets the side length of
+	 * the square output. START_NOT_STICKY stops the system from restarting the service if its
+	 * process is killed.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		final String flag = intent.getStringExtra("flag");
+		// A missing extra or a value below 2 keeps the default; an odd value is lowered to the
+		// even size below it so the encoder gets even frame dimensions.
+		int requestedSize = intent.getIntExtra("outputSize", DEFAULT_OUTPUT_SIZE);
+		if (requestedSize < 2) {
+			requestedSize = DEFAULT_OUTPUT_SIZE;
+		}
+		outputSize = requestedSize - requestedSize % 2;
 		Context context = this;
 		pathList = new ArrayList<String>();
 		// Scans up to 1000 running services and keeps the pid of the last one whose process name
